The events list loses track of which event the user cares about whenever fresh data arrives. An event opened by tapping or scanning is dropped for the first one in the list as soon as the server's list replaces the rows, even though it is still there. A scanned event that is missing from the saved list is reported as not found straight away, before the server's newer list has been looked at. Keep the user's event selected across loads and screen recreation while it still exists, and report a scanned item as missing only once no newer list is coming.

The fault sits in how a loaded list turns into a selection. processEventsLoad starts from item 0 of mEventInfo.getEventsList() and departs from it only when a scanned id is waiting in GlobalVariables. It never asks what is already selected. Whatever it ends up with goes to setSelectedEventId and then to mOnListItemsLoaded, so the highlight and whatever the parent shows both follow that choice.

That method runs more than once in a normal session. initCacheInfoIfAny shows the saved JSON through setEventsToAdapter( false ), and a successful fetch calls setEventsToAdapter( false ) again. Take a saved list with ids 10, 11, 12. The user taps 12, and then the server list 13, 10, 11, 12 arrives. Under the present lines the selection becomes 13 and the listener receives event 13, although 12 is still present. A later refresh does the same.

The scanned case fails in two ways. With the saved list 10, 11, 12 and a scanned id of 13, the loop finds nothing, shows alert_message_no_scanned_item and sets the scanned id to null. When the server list with 13 arrives a moment later, nobody remembers the scan. If the scanned id is 12 instead, the saved list satisfies it, the id is cleared, and the server list then moves the selection to its first row. The scan works only until the sync finishes.

Both problems come from missing information. The method knows whether it is restoring, but not whether another list may still follow, and nothing records that a selection came from the user. So I replace the isRestoring boolean with a small ListSource of CACHE, SERVER and RESTORED, and I add mPickedEventId for the event opened by a click or a scan.

The obvious shortcut is to read getSelectedEventId from the adapter and keep whatever it holds. I decide against it because the adapter cannot tell a tap from an automatic choice. With a saved list 10, 11 and no tap, 10 is selected only because it is first. If the server now puts 13 on top, today's behaviour moves to 13, and that seems right for someone who has not chosen anything. A separate picked id keeps that behaviour and protects only deliberate choices.

Choosing therefore has an order. A scanned event wins when it is in the list, because it is the most recent explicit request. Next comes the picked event, looked up by id and ignoring case, as the scanned lookup already does. The first event is the fallback. In the tap example, the list 13, 10, 11, 12 now leaves 12 selected, and the listener receives the event 12 object from the new list, so any changed title or text travels with it. Only the identity is preserved, never the stale object.

If the picked event is gone from a server list, the first one is chosen and the pick is forgotten. Otherwise an event that vanished weeks ago could grab the selection back when it reappears. A saved list does not erase the pick, because the server may still supply the event.

For scans, a miss in a CACHE list leaves the scanned id alone and shows no message. The first event, or the picked one, is selected in the meantime. With the saved list 10, 11, 12 and scanned id 13, there is no premature message. The server list 13, 10, 11, 12 then selects 13, and on a phone-sized container its detail is pushed. A hit also becomes the picked event, which is what stops the sync from undoing a scan that the saved list already answered.

Waiting brings an obligation: every way the load can end has to settle the question. The version check can say that the saved list is current, either request can fail, or the full response can fail to parse. In none of these does another list arrive, so each one has to give the verdict that today comes too early. I put that in settleScannedItem, which looks the id up once more before reporting it. The second lookup costs little and avoids calling an event missing if the id has changed since the saved list was shown.

The settling step does nothing when there is no list to search. If the first request fails with no saved data, the scanned id should stay in place, so that a later successful load can still answer it. That matches today, since the id is read only after the list is known to be non-empty. An empty server list does not consult the id either. The one shift is that a scan missed in a saved list, followed by an empty server list, ends in the empty view with the id still waiting, where today the message has already appeared.

The two handlers carry the same three failure steps: stop the swipe indicator, hide the loading view, and show the network message unless cached data is on screen. Both now need the settling step too, and a fourth line copied into two places invites one of them to drift. I move the sequence into onLoadFailed in its present order, with the scan verdict last. The network message rule and its texts stay with showNetworkErrorToast.

Recreation needs care because restoring makes no request. A RESTORED list is final for a scan, but it does not notify mOnListItemsLoaded, exactly as isRestoring prevents now. The picked id goes into the saved state beside key_event_id, under its own key. It is read back after the rows are set, like the selected id, so that the restored pair agrees and nothing done while rebuilding the rows overrides it. State saved without that key gives null, which simply means an automatic selection.

The outward shape does not move. EventHostFragment creates this fragment with the plain constructor and finds it again by tag, and neither is affected. What the parent does notice is that onListItemsLoaded can now deliver an event other than the first after a sync. It probably just opens whatever event it is given, since scanned events already arrive that way, but that still has to be checked in the parent.

Tests should pin the sequences, not single calls. A tap on 12 followed by 13, 10, 11, 12 keeps 12, while the same lists with no tap select 13. A tap on 12 followed by 13, 10 selects 13, and a further list containing 12 does not bring it back. A scan of 13 against a saved list without it stays silent until the server list arrives, and gives exactly one message when the versions match, a request fails or the response does not parse. Finally, saving and restoring after a tap, then refreshing, should still keep the tapped event.

@@ -45,6 +45,7 @@
 /**
  * Shows the event list for one tab. The cached JSON is shown first, then a version-only request
  * runs, and the full list is fetched only when there is no cache or the server version differs.
+ * An event the user opened stays selected across these loads for as long as it is in the list.
  */
 public class EventFragment extends BaseRecyclerViewMapFragment {
 
@@ -53,6 +54,18 @@
   private boolean                              isCacheEventJsonFileExits = false;
   private EventInfo                            mEventInfo;
   private Tab                                  mFeatureTab;
+  // Id of the event the user opened by a click or a scan; null while the selection is automatic.
+  private String                               mPickedEventId            = null;
+
+  //tells where the list being shown comes from
+  private enum ListSource {
+    /** Saved JSON, which a list from the server may still replace. */
+    CACHE,
+    /** List that was just fetched from the server. */
+    SERVER,
+    /** List rebuilt from the saved instance state; no request follows it. */
+    RESTORED
+  }
 
   @Override
   public void onCreate( Bundle savedInstanceState ) {
@@ -87,9 +100,10 @@
       mEventInfo = (EventInfo) savedInstanceState.getParcelable( "key_event_info" );
       String selectedId = savedInstanceState.getString( "key_event_id" );
       //loading restored data into the list
-      setEventsToAdapter( true );
-      //set this after set data to adapter
+      setEventsToAdapter( ListSource.RESTORED );
+      //set these after set data to adapter
       getEventsAdapter().setSelectedEventId( selectedId );
+      mPickedEventId = savedInstanceState.getString( "key_picked_event_id" );
     }
 
     //event for item click of recycler
@@ -97,6 +111,8 @@
       @Override public void onItemClick( View view, int position ) {
         if ( mOnListItemSelectedListener != null ) {
           Event event = getEventsAdapter().getItem( position );
+          //remembering the choice so that a later load does not replace it
+          mPickedEventId = event.getNewsID();
           //marking the clicked item as selected before loading its detail
           getEventsAdapter().setSelectedEventId( event.getNewsID() );
           // Only runs when a listener is set; without one, a click does not change the selection
@@ -112,6 +128,8 @@
     // Saving the id keeps the tablet highlight; onActivityCreated reapplies it only after the
     // restored items are in the adapter.
     outState.putString( "key_event_id", getEventsAdapter().getSelectedEventId() );
+    // Saved apart from the selected id, which may also be an automatic choice.
+    outState.putString( "key_picked_event_id", mPickedEventId );
     super.onSaveInstanceState( outState );
   }
 
@@ -128,7 +146,7 @@
     // errors stay silent.
     if ( isCacheEventJsonFileExits ) {
       mEventInfo = JSONResponseParseHandler.parseEventResponse( cacheResponse );
-      setEventsToAdapter( false );
+      setEventsToAdapter( ListSource.CACHE );
     }
   }
 
@@ -136,7 +154,7 @@
    * Items are appended, so the adapter is cleared first on a swipe or reload refresh to avoid
    * duplicates. A null or empty EventInfo shows the empty view instead.
    */
-  private void setEventsToAdapter( boolean isRestoring ) {
+  private void setEventsToAdapter( ListSource source ) {
     //hiding the loading progress bar if not
     setListShown( true );
     showLoadingView( false );
@@ -145,15 +163,15 @@
     if ( isFromSwipeToRefresh() ) getEventsAdapter().clear();
 
     //adding events to adapter list or showing empty view
-    if ( mEventInfo != null && mEventInfo.getEventsList().size() > 0 ) {
+    if ( hasEvents() ) {
       showEmptyImageView( false );
       ArrayList<Event> eventList = mEventInfo.getEventsList();
       //setting distance for event list items
       updateDistanceForEventItems( eventList );
       getEventsAdapter().addAll( eventList );
-      // Only reached with a non-empty list, so taking item 0 in processEventsLoad cannot go out of
+      // Only reached with a non-empty list, so taking item 0 in chooseEventOnLoad cannot go out of
       // range.
-      processEventsLoad( isRestoring );
+      processEventsLoad( source );
     } else { //showing message on empty list-view
       //invoking method of interface so parent can load the detail fragment in case of tablet
       if ( mOnListItemsLoaded != null ) mOnListItemsLoaded.onListItemsLoaded( getString( R.string.lbl_empty ) );
@@ -164,49 +182,97 @@
   }
 
   /**
-   * Chooses the item to select and show: the first event, or the event whose id matches the
-   * scanned id, ignoring case. The scanned id is cleared whether or not it matched, so later loads
-   * fall back to the first item.
+   * Selects and shows one event of the list that was just put into the adapter.
    */
-  private void processEventsLoad( boolean isRestoring ) {
-    //getting first item
-    Event event = mEventInfo.getEventsList().get( 0 );
+  private void processEventsLoad( ListSource source ) {
+    Event event = chooseEventOnLoad( source );
+    //on fragment recreation we will not call this, onActivity created will take care of that
+    if ( source != ListSource.RESTORED ) showLoadedEvent( event );
+  }
+
+  /**
+   * Chooses the item to select: the scanned event, else the event the user opened before, else the
+   * first one. Must only be called with a non-empty list.
+   */
+  private Event chooseEventOnLoad( ListSource source ) {
+    // A cached list may still be replaced, so an event missing from it is not given up yet.
+    boolean isListFinal = ( source != ListSource.CACHE );
+
     //checking whether the request comes from a scanned item
     //so we can highlight the requested item
     if ( isFromScannedItem() ) {
-      String scannedItemId = GlobalVariables.getInstance().getScannedItemId();
-      boolean foundScannedItem = false;
-
-      for ( Event tempEvent : mEventInfo.getEventsList() ) {
-        if ( tempEvent.getNewsID().equalsIgnoreCase( scannedItemId ) ) {
-          event = tempEvent;
-          foundScannedItem = true;
-          break;
-        }
-      }
-
+      Event scannedEvent = resolveScannedItem( isListFinal );
+      if ( scannedEvent != null ) return scannedEvent;
+    }
+
+    //keeping the event the user opened, taken from the new list so its data is fresh
+    Event pickedEvent = findEventById( mPickedEventId );
+    if ( pickedEvent != null ) return pickedEvent;
+
+    //the opened event no longer exists, so the selection is automatic again
+    if ( isListFinal ) mPickedEventId = null;
+    return mEventInfo.getEventsList().get( 0 );
+  }
+
+  /**
+   * Looks for the scanned event in the current list and returns it, or null if it is not there.
+   * A miss is reported and the scanned id cleared only when the list is final; otherwise the id
+   * is kept for the list that may follow.
+   */
+  private Event resolveScannedItem( boolean isListFinal ) {
+    Event scannedEvent = findEventById( GlobalVariables.getInstance().getScannedItemId() );
+
+    if ( scannedEvent == null ) {
+      if ( !isListFinal ) return null;
       //scanned item is not found in list
-      if ( !foundScannedItem ) {
-        UIUtils.showMessageToast( getActivity(), getString( R.string.alert_message_no_scanned_item ) );
-        MCLog.e( getString( R.string.alert_message_no_scanned_item ) );
-      }
-
-      //making scanned id again null so fresh request can proceed
-      GlobalVariables.getInstance().setScannedItemId( null );
-
+      UIUtils.showMessageToast( getActivity(), getString( R.string.alert_message_no_scanned_item ) );
+      MCLog.e( getString( R.string.alert_message_no_scanned_item ) );
+    }
+
+    //making scanned id again null so fresh request can proceed
+    GlobalVariables.getInstance().setScannedItemId( null );
+
+    if ( scannedEvent != null ) {
+      //a scan is a choice of the user just like a click
+      mPickedEventId = scannedEvent.getNewsID();
       //pushing event-detail on phone so we don't have to wait for swipe
-      if ( MainFragment.isFragmentContainerPhoneSize && foundScannedItem ) {
-        ( (EventHostFragment) getParentFragment() ).pushEventDetailFragment( event );
-      }
-    }
-
-    //on fragment recreation we will not call this, onActivity created will take care of that
-    if ( mOnListItemsLoaded != null && !isRestoring ) {
-      //this is set after adding data to adapter in previous method
+      if ( MainFragment.isFragmentContainerPhoneSize ) {
+        ( (EventHostFragment) getParentFragment() ).pushEventDetailFragment( scannedEvent );
+      }
+    }
+    return scannedEvent;
+  }
+
+  /**
+   * Call this when loading ends without a new list. A scanned id still waiting is then answered
+   * from the list on screen; with no events on screen it is kept for the next load.
+   */
+  private void settleScannedItem() {
+    if ( !isFromScannedItem() || !hasEvents() ) return;
+
+    Event scannedEvent = resolveScannedItem( true );
+    if ( scannedEvent != null ) showLoadedEvent( scannedEvent );
+  }
+
+  private void showLoadedEvent( Event event ) {
+    if ( mOnListItemsLoaded != null ) {
+      //this is set after adding data to adapter in setEventsToAdapter
       getEventsAdapter().setSelectedEventId( event.getNewsID() );
       //this will not load the event detail fragment in one pane
       mOnListItemsLoaded.onListItemsLoaded( event );
     }
+  }
+
+  //ids are matched ignoring case; a null id matches nothing
+  private Event findEventById( String eventId ) {
+    for ( Event event : mEventInfo.getEventsList() ) {
+      if ( event.getNewsID().equalsIgnoreCase( eventId ) ) return event;
+    }
+    return null;
+  }
+
+  private boolean hasEvents() {
+    return mEventInfo != null && mEventInfo.getEventsList().size() > 0;
   }
 
   private boolean isFromScannedItem() {
@@ -256,9 +322,7 @@
           //error cases
           case HttpConnection.DID_ERROR:
           case HttpConnection.NO_NETWORK_CONNECTIVITY:
-            setSwipeToRefreshComplete();
-            showLoadingView( false );
-            showNetworkErrorToast( isCacheEventJsonFileExits, msg.what );
+            onLoadFailed( msg.what );
             break;
 
           //success case
@@ -268,8 +332,10 @@
             // cacheResponse is only read when the fragment is first created. A reload or refresh
             // clears the flag, so this comparison only avoids the download on first load.
             if ( isCacheEventJsonFileExits && JSONResponseParseHandler.isServerAndCacheVersionSame( serverResponse, cacheResponse ) ) {
-              //cache-data is latest best to do nothing, simply hide loading view
+              //cache-data is latest so the rows stay, simply hide loading view
               showLoadingView( false );
+              //no newer list will come, so a scanned item can be answered now
+              settleScannedItem();
             } else { //cache is missing or outdated so requesting the events
               performEventsRequest();
             }
@@ -292,9 +358,7 @@
           //error cases
           case HttpConnection.DID_ERROR:
           case HttpConnection.NO_NETWORK_CONNECTIVITY:
-            setSwipeToRefreshComplete();
-            showLoadingView( false );
-            showNetworkErrorToast( isCacheEventJsonFileExits, msg.what );
+            onLoadFailed( msg.what );
             break;
 
           //success case
@@ -308,10 +372,11 @@
               //cache server json in a file
               FileLoader.cacheJSONResponseAsFile( serverResponse, FileCache.EVENT_JSON( Integer.valueOf( mFeatureTab.getIndex() ) ) );
               getEventsAdapter().clear();
-              setEventsToAdapter( false );
+              setEventsToAdapter( ListSource.SERVER );
             } else {
               MCLog.e( getString( R.string.response_error ) );
               showLoadingView( false );
+              settleScannedItem();
             }
             // Runs after the adapter update, so the refresh spinner stops only once the new rows
             // are in.
@@ -324,6 +389,15 @@
     //its time to use web-service for fetching the events
     String url = String.format( PuttiService.getCompleteURL( "v2/events.php?api_ver=3&rid=%s&no=%s" ), mThemeInfo.getRID(), Integer.valueOf( ( (Tab) getArguments().getParcelable( "key_tab" ) ).getIndex() ) );
     httpEvents.get( url );
+  }
+
+  //common end of both requests when the server could not be reached or answered with an error
+  private void onLoadFailed( int msgWhat ) {
+    setSwipeToRefreshComplete();
+    showLoadingView( false );
+    showNetworkErrorToast( isCacheEventJsonFileExits, msgWhat );
+    //the rows on screen are all there is for now, so a scanned item is answered from them
+    settleScannedItem();
   }
 
   @Override protected void beginRefreshRequest() {
